The dashboard card can show or save results from loads it no longer cares about. Cancelling the previous task is only a request. If its result still arrives after a newer load has started, it is bound into the store and hides the progress view or shows an error over the newer load.

Worse, when a later load finds the user logged out or without Dorreza, the earlier fetch keeps running. Its dashboard is then saved and displayed for a session that no longer has it.

Only the answer to the most recent load should ever reach the card. Any load the card has moved past must be dropped.

Today the view model registers itself as the only listener for every fetch it starts. `load` calls `loader.loadDashboardAsync(this)`, so every task, old or new, reports back through the same `onFeedLoaded`. That method checks only `callback.isActive()` and whether the response has status counts before it hides the progress view and calls `callback.saveDashboard` and `store.bindDashboard`. Nothing ties a response to the load that asked for it.

`cancelLoad` calls `loadTask.cancel(true)` and leaves it there. Whether a cancelled task can still deliver depends on how `FeedLoadTask` is written, and the view model should not rely on that. A task that has already finished its network work, or is past the point where cancellation is checked, can probably still call back. The view model then treats that answer as current.

The second gap is in the branches of `load` that do not fetch. When `Service.PROFILE` is gone, `load` only calls `resetState`. When Dorreza is not active, it only calls `showLoginPrompt`. In both cases a task started by an earlier `load` keeps running.

Take a concrete case. A load starts while the user is signed in, and then the user signs out and the fragment calls `load` again. The card resets, but the first task's response later reaches `onFeedLoaded`. `isActive()` is true and `response.data.statusCounts` is non-null, so the dashboard is saved through the callback and bound into the store for a session that no longer owns it.

The offline branch has the same hole. It shows the error view without touching the earlier task, and a late success from that task would then hide the error and bind old data.

Two rapid loads show the other failure. The first load starts task A. The second load cancels A and starts task B. If A's callback still arrives and carries no status counts, the present code shows the error view while B is still running. If A carries data, it is bound first and then overwritten by B. Either way the card flickers through a state that belongs to a load it has abandoned.

My approach is to give each started load an identity and to drop any answer whose identity is not the current one. I keep an int generation counter and a flag that says whether a load is pending. `cancelLoad` becomes the single place that abandons the current load. It increments the generation, clears the pending flag, cancels the task if there is one and forgets it.

Every start of a fetch goes through `cancelLoad` first, as it already does. The fetch then marks the load pending and passes the task a small private listener that remembers the generation it was created under. That listener forwards to a private delivery method. The method first checks that a load is pending and that the generation still matches, and only then does what `onFeedLoaded` does today.

I prefer a generation over comparing the task object. The listener callback receives only the `ApiResponse`, not the task, so the view model cannot tell which task is speaking from the arguments alone.

Asking the task whether it was cancelled would also mean relying on behaviour of `FeedLoadTask` that this class does not use today. It would also not help with the case where no task was ever stored, such as the offline branch. The generation works whatever the task does after `cancel(true)`.

The view model still implements `FeedLoadTask.FeedLoadListener` and keeps its public `onFeedLoaded`, because other code may refer to it by that type. A response handed in that way is treated as the answer to the load now pending, so it is delivered against the current generation. If no load is pending, it is ignored.

For the non-fetching branches, `load` now calls `cancelLoad` before `resetState` and before `showLoginPrompt`. In the fetching branch, I move the existing `cancelLoad` ahead of the network check, so the offline path also abandons whatever was in flight before it shows the error view. `onRetryClick` still runs `load`, which starts a fresh generation.

The delivery method clears `loadTask` and the pending flag once it accepts a result. A later `cancelLoad` therefore does not call `cancel` on a task that has already finished. The fragment's own `cancelLoad` call keeps working, and it now also guarantees that nothing from the stopped load is delivered afterwards.

With the new lines, the logout case runs like this. The first `load` moves the generation from 0 to 1 and registers a listener for generation 1. The logout `load` moves it to 2 and resets the card. When the first task answers, the listener passes 1, which does not equal 2. The response is dropped, so `saveDashboard` and `bindDashboard` are never reached.

In the two-load case, A carries generation 1 and B carries generation 2. A is ignored whatever it contains, and B is shown when it arrives. If the host is inactive when the current answer arrives, the pending flag is still cleared and the result is dropped, as before. The next `load` on resume starts a new generation.

Edge cases are few. `cancelLoad` before any load has started now only bumps the counter, which is harmless. The int counter could only wrap after billions of loads, and the check is equality, so wrapping would not matter. The callbacks all run on the main thread, as `load` and the click handlers do, so no locking is needed.

The class comment, the comment inside `cancelLoad`, the comment on `load` and the comment before `loadDashboardAsync` need to change to describe the new behaviour. Tests should pin down four things. A response delivered after `cancelLoad` is ignored. A response from an earlier load is ignored once a second load has started. A response is ignored after `load` runs without `Service.PROFILE`, or without Dorreza, and is never saved. The current load's response is still saved and bound exactly once.

@@ -3,7 +3,9 @@
  * login, or fetches the dashboard asynchronously through the feed service. onFeedLoaded receives
  * that result, saves it through the callback and binds it into the DorrezaDashboardState store
  * that the layout reads. The Callback2 host supplies lifecycle and network checks and the
- * navigation. At most one FeedLoadTask is kept, and cancelLoad stops it.
+ * navigation. At most one FeedLoadTask is kept, and cancelLoad stops it. Every load gets its own
+ * generation; a result from a load that was cancelled or superseded, including one abandoned
+ * because the session no longer qualifies, is dropped and never saved or bound.
  */
 package com.priridex.droid.dorreza.widget;
 
@@ -33,6 +35,16 @@
     public SessionManager serviceManager;
     public FeedService loader;
     public FeedLoadTask loadTask;
+    /**
+     * Identifies the current load. cancelLoad moves it on, so a listener created for an earlier
+     * generation can tell that its result is stale.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a fetch is started until its result is accepted or the load is
+     * abandoned.
+     */
+    private boolean loadPending;
     /**
      * Built from the context in the constructor; the fragment binds it to the layout as the stats
      * view model.
@@ -49,6 +61,20 @@
 
     @Override
     public void onFeedLoaded(ApiResponse<DorrezaDashboard> response) {
+        // A response handed in directly is treated as the answer to the load now in flight; with
+        // no load pending it is ignored.
+        deliverFeed(loadGeneration, response);
+    }
+
+    private void deliverFeed(int generation, ApiResponse<DorrezaDashboard> response) {
+        // A result from a load that was cancelled or replaced by a later load is stale and must
+        // not touch the views, the store or the saved dashboard.
+        if (!loadPending || generation != loadGeneration) {
+            return;
+        }
+        loadPending = false;
+        loadTask = null;
+
         // A result that arrives after the host stops being active is dropped without touching any
         // view.
         if (!callback.isActive()) {
@@ -67,9 +93,13 @@
     }
 
     public void cancelLoad() {
+        // Moving the generation on makes any result still on its way from the earlier task stale,
+        // even if the task itself can no longer be stopped.
+        loadGeneration++;
+        loadPending = false;
         if (loadTask != null) {
-            // Does nothing if no load has started yet.
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -110,23 +140,29 @@
 
     /**
      * Without the PROFILE service the card is just reset. With it, Dorreza must also be active,
-     * or a login prompt is shown. The network check passes false so no message appears. Any
-     * earlier task is cancelled before a new one starts, so only one load is in flight.
+     * or a login prompt is shown. The network check passes false so no message appears. Every
+     * branch abandons the earlier load first, so only the most recent load can ever reach the
+     * card, and a reset, login prompt or offline error is never overwritten by an older result.
      */
     public void load() {
         if (!callback.isActive()) {
             return;
         }
         if (!serviceManager.hasService(Service.PROFILE)) {
+            // Whatever was still loading belongs to the previous session and is abandoned.
+            cancelLoad();
             resetState();
         } else {
             if (isDorrezaActive()) {
+                // Whether or not a new fetch starts, the earlier one is replaced: its result must
+                // not land on top of what this load shows.
+                cancelLoad();
                 showLoading();
                 if (callback.checkNetwork(false)) {
-                    cancelLoad();
+                    loadPending = true;
                     // The returned task is kept so that cancelLoad or the next load can stop it;
-                    // this object receives the result in onFeedLoaded.
-                    loadTask = loader.loadDashboardAsync(this);
+                    // the listener carries this load's generation so a late answer is recognised.
+                    loadTask = loader.loadDashboardAsync(new FeedRequest(loadGeneration));
                 } else {
                     // Offline, the card goes straight to the error view, and onRetryClick runs
                     // load again.
@@ -134,6 +170,8 @@
                     setErrorViewVisible(true);
                 }
             } else {
+                // Without Dorreza the pending dashboard is no longer wanted.
+                cancelLoad();
                 showLoginPrompt();
             }
         }
@@ -156,6 +194,23 @@
      */
     public void onDashboardClick(View view) {
         callback.openDashboard(isDorrezaActive());
+    }
+
+    /**
+     * Listener handed to a single fetch. It remembers the generation it was started under, so
+     * its result is accepted only while that load is still the current one.
+     */
+    private final class FeedRequest implements FeedLoadTask.FeedLoadListener {
+        private final int generation;
+
+        FeedRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFeedLoaded(ApiResponse<DorrezaDashboard> response) {
+            deliverFeed(generation, response);
+        }
     }
 
 
